Signing in again does not replace the access token that getAccessToken has already cached. If a token was read before the sign-in, from an earlier session or for another user, requests keep carrying that old token even though the new tokens are stored. A fresh sign-in, and any switch of the current user, should make getAccessToken return the current user's stored token.

getAccessToken caches its result in mAccessToken and reads the current row only while that field is null. Two places clear the field today: clearSecureData, which logout uses, and refreshToken. The sign-in path clears it nowhere. authenticate points LAST_USER_ID at the typed name, and saveUserDataFromToken then points it at the token's user name and writes the new tokens into that row. Through all of this the cached value stays. The interceptor asks getAccessToken before requests, so the cache is probably filled early in a session. A user can probably reach the login screen without a logout: the launch check sends users there when no market is registered or when they are not authorized, and a 401 on authorization only publishes an error event. In those cases the cache can still hold the earlier token.

For example, a row "jdoe" holds token T1, and T1 is already cached. The user signs in as "asmith", the row "asmith" gets T2, and LAST_USER_ID becomes "asmith". getAccessToken still returns T1. The same happens when "jdoe" signs in again and the row is updated to T3. With the fix, both cases return the token just stored, T2 or T3.

I drop the cache in two places. The first is in authenticate, right after setLastUserId, because from that point the current row may be a different one. The second is in saveUserDataFromToken, right after createOrUpdateUserInDB has committed the new tokens. The second drop matters because a getAccessToken call on another thread between those two moments could cache the old row's token again. Both drops take the instance lock, which getAccessToken and refreshToken already hold. So a drop cannot interleave with a read that is halfway through, and a read that finishes first is overwritten by the drop that follows. I considered moving the drop into setLastUserId, but there it runs before the row is written, so the race above would remain. I also considered storing the new token straight into the cache, but reading the row again keeps one source of truth, which matches how refreshToken already works.

On the refresh path, saveUserDataFromToken runs inside the synchronized refreshToken. The lock is reentrant, and the cache is already null there, so the extra drop changes nothing. The comments on getAccessToken and refreshToken stay true. One visible consequence: an offline sign-in under a name that has no stored row now makes getAccessToken return null instead of the previous user's token. The interceptor already checks for a null token, and serving another user's token was the wrong result anyway.

A test should cache a token for one user, complete a sign-in that stores a different token under another name, and expect getAccessToken to return the new one. It should repeat this for the same name with a new token. It should also check that after an offline authenticate with an unknown name, getAccessToken returns null.

@@ -101,6 +101,13 @@
 		// follows. After a successful sign-in, saveUserDataFromToken replaces it with the token's
 		// user name.
 		setLastUserId(username);
+		// LAST_USER_ID may now name another row, so a token cached for the previous one must not
+		// be served any longer; the next getAccessToken reads whichever row is current. The lock
+		// is the one getAccessToken holds, so a read already in progress cannot re-cache after this.
+		synchronized(this)
+		{
+			mAccessToken = null;
+		}
 		if(NetworkManager.get().isNetworkAvailable())
 		{
 			authPingFederate(username, password);
@@ -722,6 +729,14 @@
 			setLastUserId(id);
 
 			createOrUpdateUserInDB(id, authResponse.getAccess_token(), authResponse.getRefresh_token());
+
+			// The row now holds the new tokens. Drop any token cached before they were written,
+			// from an earlier session or another user, so getAccessToken reads the stored one. On
+			// the refresh path the lock is already held and the cache is already null.
+			synchronized(this)
+			{
+				mAccessToken = null;
+			}
 		}
 		catch(InvalidJwtException e)
 		{
